Pressing back or tapping outside the review prompt is not handled. The dialog closes, but neither preference changes, so the app probably treats the prompt as still due and shows it again on the next start. A cancelled prompt should count as "ask me later", the same as the neutral button. The screen hosting the prompt also has no way to learn what the user chose, or whether the store page actually opened. The host, or a target fragment, should be able to receive the answer, and hosts that don't care should keep working unchanged.

Today the fragment reacts only to the three buttons. onCreateDialog passes `this` as the listener for the positive, neutral and negative buttons, and onClick switches on `which` to route each one. The positive path writes has_review_popup_shown and launches the market URI. The negative path writes the same flag. The neutral path resets jp.elbeza.ccnmsg.pref.starting_count to 0. Nothing covers the fourth way out of an AlertDialog built this way, which is cancelling it. The dialog is cancelable by default, so the back key, and on most themes a touch outside, dismiss it without any button callback firing.

A cancel therefore leaves both preferences exactly as they were. If starting_count stood at, say, 7 when the prompt appeared, it is still 7 after the user presses back, and has_review_popup_shown is still unset. Whatever code decides to show the prompt probably compares that counter against a threshold. The condition that triggered the prompt is then still true on the next launch, and the user sees it again right away. Backing out of a dialog is about the clearest "not now" a user can give, and the code answers it with "ask again immediately".

The fix is to treat a cancel exactly like the neutral button. After my change, that example's counter goes from 7 to 0 and the flag stays unset, so the prompt waits a full cycle and then comes back. I considered mapping cancel to the negative button instead. That would permanently silence the prompt on what may be an accidental back press, which is too strong. The neutral behaviour is the one that matches "dismissed without deciding".

The builder in onCreateDialog suggests an obvious place to hook this: AlertDialog.Builder.setOnCancelListener. I'm not using it. A DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is attached, so a listener set on the builder would most likely be replaced. The supported hook is DialogFragment.onCancel(DialogInterface), which the fragment receives from the dialog. I'll override it, call super, and then run the same postponement logic as the neutral button.

I also considered making the dialog non-cancelable so that only the buttons could close it. That removes the problem but traps the user in a modal they didn't ask for, and it makes the neutral button mandatory just to get out. Handling the cancel is kinder and keeps the current look of the dialog.

To share the logic, the body of onNeutralButtonClick becomes a private postponeReview method, and both onNeutralButtonClick and the new onCancel call it. postponeReview keeps the existing guard. It writes starting_count only when getActivity() is non-null, so a cancel that arrives while the fragment is detached is still a harmless no-op. The comment explaining that has_review_popup_shown is left untouched moves with the code, because it stays true for both callers.

The second gap is that the host learns nothing. The main screen already looks the dialog up by DIALOG_TAG, probably so it doesn't stack a second copy, but it has no way to find out afterwards whether the user went to the store, postponed, or declined. It also can't tell whether the store actually opened. The positive path catches ActivityNotFoundException and only prints the stack trace, so on a device with no handler for the market URI, the user taps "review" and nothing visible happens. Only the host can react to that, for example with a message, and today it can't.

I'll add a public nested interface, OnReviewAnswerListener, with three callbacks: onReviewAccepted(boolean marketOpened), onReviewPostponed() and onReviewDeclined(). Separate methods read better at the call site than a single method with an int code, and they map one-to-one onto the three outcomes. The boolean on the accepted callback carries the one extra fact that matters there. It is set to true right after startActivity returns and stays false if ActivityNotFoundException is thrown.

For finding the listener, I prefer a lazy lookup over caching a reference in onAttach. getReviewAnswerListener first checks getTargetFragment(), so a fragment that shows the dialog with setTargetFragment gets the answer. Otherwise it falls back to the activity. It returns null whenever getActivity() is null, so a detached fragment never calls into a stale host through a leftover target reference. Looking it up at the moment of the answer also means nothing has to be cleared in onDetach, and it works after recreation without relying on when the target is restored. A host that implements neither interface gets null and nothing is called, so the existing call site and any other host behave exactly as before. Using Fragment for the target requires importing android.support.v4.app.Fragment next to the DialogFragment import that is already there.

The order of operations matters, and I'm keeping the existing order. On the positive path, markAsReviewPopUpShown still runs before startActivity, so the flag is stored even when the launch fails, and the comment saying so stays accurate. The listener is notified last, after both the write and the launch attempt, so a host that reads preferences in the callback sees the new state. The same holds on the other paths. postponeReview commits starting_count before calling onReviewPostponed, and onNegativeButtonClick calls markAsReviewPopUpShown before onReviewDeclined. The positive notification sits inside the existing `activity != null` block, matching the guard inside getReviewAnswerListener.

A few edge cases are worth checking. Pressing a button dismisses the dialog but does not cancel it, so onCancel is not also called after a button click, and the neutral button does not reset the counter twice. The switch in onClick still ignores unknown `which` values. The preference keys and value types are unchanged, so saved data and whatever reads it elsewhere continue to work. The title formatting, the message and the button labels are untouched. The header comment gets two more sentences describing the cancel behaviour and the callback, because without them it would no longer describe the class fully.

A test should pin down the following. Cancelling the dialog while attached sets starting_count to 0 and leaves has_review_popup_shown unset. The positive button with no activity able to handle the market URI still stores the flag and reports marketOpened as false to an activity that implements the interface. With a handler present, it reports true. A target fragment implementing the interface takes precedence over an implementing activity. An activity that implements nothing sees the same preference writes as today and gets no calls.

@@ -4,8 +4,10 @@
  * fragment as the listener for all three buttons, and onClick routes each button to a handler. The
  * positive button stores the has_review_popup_shown flag and opens the URI from
  * R.string.review_market_uri. The negative button stores the same flag and opens nothing, and the
- * neutral button resets the starting_count preference to zero. Each preference write happens only
- * while the fragment is attached to an activity.
+ * neutral button resets the starting_count preference to zero. Cancelling the dialog with the back
+ * key or a touch outside it is treated like the neutral button. Each preference write happens only
+ * while the fragment is attached to an activity. After each answer, a target fragment or activity
+ * that implements OnReviewAnswerListener is told which answer was given.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
@@ -23,12 +25,39 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import jp.elbeza.ccnmsg.R;
 
 public class ReviewDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String DIALOG_TAG = ReviewDialogFragment.class.getSimpleName();
     private static final String TAG = ReviewDialogFragment.class.getSimpleName();
+
+    /**
+     * Receives the user's answer to the review prompt. The fragment looks for it on its target
+     * fragment first and then on its activity, so a host only has to implement this interface to
+     * hear about the answer; hosts that do not implement it keep working as before.
+     */
+    public interface OnReviewAnswerListener {
+        /**
+         * Called after the positive button is clicked and has_review_popup_shown is stored.
+         *
+         * @param marketOpened true if an activity was started for the market URI, false if none
+         *                     could handle it
+         */
+        void onReviewAccepted(boolean marketOpened);
+
+        /**
+         * Called after the neutral button is clicked or the dialog is cancelled, once
+         * starting_count has been reset.
+         */
+        void onReviewPostponed();
+
+        /**
+         * Called after the negative button is clicked and has_review_popup_shown is stored.
+         */
+        void onReviewDeclined();
+    }
 
     /**
      * Creates the fragment with no arguments; all dialog text is read from resources when the
@@ -89,17 +118,39 @@
             // The flag is written before launching, so it is stored even when no activity can
             // handle the URI and startActivity throws.
             markAsReviewPopUpShown();
+            boolean marketOpened = false;
             try {
                 // ActivityNotFoundException is caught and logged, so a device with no handler for
-                // the URI does not crash.
+                // the URI does not crash; the listener then hears marketOpened == false.
                 activity.startActivity(intent);
+                marketOpened = true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+            OnReviewAnswerListener listener = getReviewAnswerListener();
+            if (listener != null) {
+                listener.onReviewAccepted(marketOpened);
+            }
         }
     }
 
     private void onNeutralButtonClick(DialogInterface dialog) {
+        postponeReview();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog is taken as "ask me later", the same as the
+        // neutral button, so the prompt waits a full cycle instead of reappearing right away.
+        postponeReview();
+    }
+
+    /**
+     * Resets the starting count so the prompt is offered again later.
+     * Called when the user clicks the neutral button or cancels the dialog.
+     */
+    private void postponeReview() {
         Activity activity = getActivity();
         if (activity != null) {
             // Setting starting_count to 0 leaves has_review_popup_shown untouched, so this choice
@@ -108,11 +159,19 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("jp.elbeza.ccnmsg.pref.starting_count", 0);
             editor.commit();
+            OnReviewAnswerListener listener = getReviewAnswerListener();
+            if (listener != null) {
+                listener.onReviewPostponed();
+            }
         }
     }
 
     private void onNegativeButtonClick(DialogInterface dialog) {
         markAsReviewPopUpShown();
+        OnReviewAnswerListener listener = getReviewAnswerListener();
+        if (listener != null) {
+            listener.onReviewDeclined();
+        }
     }
 
     /**
@@ -127,6 +186,26 @@
             editor.putBoolean("jp.elbeza.ccnmsg.pref.has_review_popup_shown", true);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the listener that should hear about the user's answer: the target fragment if it
+     * implements OnReviewAnswerListener, otherwise the activity if it does, otherwise null.
+     * Also returns null while the fragment is not attached to an activity.
+     */
+    private OnReviewAnswerListener getReviewAnswerListener() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnReviewAnswerListener) {
+            return (OnReviewAnswerListener) target;
+        }
+        if (activity instanceof OnReviewAnswerListener) {
+            return (OnReviewAnswerListener) activity;
+        }
+        return null;
     }
 
     /**
